A navigation listener can only pass a destination and its arguments. There is no way to say how the navigation should happen: no transition animations, no popping of the back stack, and no single-top launch. Screens wired through this listener therefore always get the default behaviour. Callers should be able to supply navigation options when they build a navigation listener, and existing callers should keep working unchanged.

The listener serves two kinds of click. Actions 0 to 2 start the search results activity for a term. Any other action is treated as navigation. The two-argument constructor sets `action` to 3, stores the destination ID in `position` and the argument bundle in `payload`. In `onClick` the default branch then calls `Navigation.findNavController(v).navigate(this.position, (Bundle) this.payload)`. Neither `position` nor `payload` has room for anything else, so the listener cannot ask for animations or back stack handling. Anyone who needs that has to write a separate listener.

The navigation library already has a three-argument `navigate(int, Bundle, NavOptions)`, and that is the natural hook. I considered packing the options into the argument bundle or into `payload`. That would overload fields that already have two meanings, which is exactly the awkwardness the constructor comment warns about. So I will add a dedicated public final `navOptions` field and a new constructor taking destination, bundle and options. The old two-argument constructor will delegate to it with `null`. Its signature stays, so every current caller compiles and behaves as before. The activity constructor must also assign the final field, and it will set it to `null`, because options mean nothing for the search actions.

The default branch will pass `this.navOptions` as the third argument. `NavController.navigate(int, Bundle)` itself just forwards to the three-argument form with null options, so for listeners built the old way the call is equivalent. Take a listener built with a destination ID of, say, R.id.details and a bundle. Today it navigates with default options. After the change, the same construction still navigates with default options because `navOptions` is null. If it is instead built with a `NavOptions` that pops up to the start destination, the back stack is trimmed accordingly. Cases 0 to 2 do not read the new field at all, so clicks on search terms start the results activity exactly as now.

There are a few edge cases. Passing `null` explicitly to the new constructor is allowed and documented as "use the defaults". The existing ClassCastException and IllegalStateException behaviour in the default branch is untouched, because the cast and the `findNavController` lookup stay the same. The `NavOptions` import has to be added. The field Javadoc should say that it is always null for listeners created from an activity.

A test should check three things. First, the two-argument constructor yields `action` 3 and a null `navOptions`. Second, the three-argument constructor keeps the given options object by identity. Third, with a mocked controller, a click invokes `navigate` with the destination, the bundle and the stored options.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import de.torrorex.solriTro.SolriTroActivity;
@@ -35,6 +36,12 @@
     public final Object payload;
 
     /**
+     * The options applied when navigating, or {@code null} for the defaults. Always {@code null}
+     * for listeners created with an activity.
+     */
+    public final NavOptions navOptions;
+
+    /**
      * Creates a new listener instance.
      *
      * @param activity An instance of the related activity.
@@ -48,6 +55,7 @@
         this.action = action;
         this.payload = activity;
         this.position = position;
+        this.navOptions = null;
     }
 
     /**
@@ -57,11 +65,24 @@
      * @param bundle        The navigation argument object.
      */
     public SearchTermClickListener(final int destinationId, final Bundle bundle) {
+        this(destinationId, bundle, null);
+    }
+
+    /**
+     * Creates a new listener instance that navigates with the given options.
+     *
+     * @param destinationId The navigation destination ID.
+     * @param bundle        The navigation argument object.
+     * @param navOptions    The navigation options, such as animations or back stack handling,
+     *                      or {@code null} for the defaults.
+     */
+    public SearchTermClickListener(final int destinationId, final Bundle bundle, final NavOptions navOptions) {
         // Navigation reuses position and payload, so a listener holds either an activity plus
         // index or a destination plus arguments.
         this.action = 3;
         this.position = destinationId;
         this.payload = bundle;
+        this.navOptions = navOptions;
     }
 
     /**
@@ -93,7 +114,7 @@
             default:
                 // findNavController throws IllegalStateException unless v sits inside a navigation
                 // host.
-                Navigation.findNavController(v).navigate(this.position, (Bundle) this.payload);
+                Navigation.findNavController(v).navigate(this.position, (Bundle) this.payload, this.navOptions);
                 break;
         }
     }
